The pending-notification screen throws away its list on every configuration change, such as a rotation. The new instance starts empty and sends a fresh request, so the list goes blank until the reply arrives. A reply to the old request can still reach the destroyed screen and act on it.

After a rotation, the screen should show the list it already had straight away. It should ask the server again only when that list is old or a request was still unanswered. Replies that reach a screen which has already been torn down should be ignored.

Today onCreate always calls getAllNotification after findViewByIDS and DatabaseHandler.getInstance, whatever savedInstanceState holds. The header comment says the same: the list loads on create, on every new intent and on each swipe refresh. Android recreates the activity on a rotation, so a rotation is simply another create. The RecyclerView comes back with no adapter, and the list stays blank until GenericAsync returns. The request costs a new 16-character random key, an RSA encryption and a round trip to the server. Nothing the previous instance already held in notificationModelArrayList is reused.

There is a second problem in the same situation. The iPcallBack passed to GenericAsync is an anonymous inner class, so it holds the old activity. When the old instance is destroyed during the rotation, its request is still running. The reply then lands in myIpCallBack on a dead instance, which stops a spinner nobody sees and probably shows toasts or validation messages from a context that is gone. The new instance has meanwhile sent its own request, so that old reply is pure waste.

I want three things. First, save the last good list with the instance state. Second, show it at once on recreation. Third, skip the request only when the saved list is clearly still fine to show.

For storing the list, NotificationModel is already turned into objects by Gson from a JSON array, through the same TypeToken used in the callback. So I serialise the list back with Gson into a plain String in the Bundle. That round trip is probably safe because the class evidently works with Gson's field mapping. It also avoids any need for NotificationModel to be Parcelable or Serializable, which I would otherwise have to check or change in another file. Making the model Parcelable would be the other obvious route, but it reaches outside this file.

Bundles cross a binder transaction, and that transaction has a hard size limit. A long list could make saving the state fail badly. So the saved JSON is capped at MAX_SAVED_LIST_CHARS, which is 100000 characters. A larger list is simply not saved, and the next instance falls back to fetching, exactly as it does today.

The list must not be trusted for ever. savedInstanceState is also handed back after the process was killed in the background, possibly much later, and pending notifications change on the server. So I store the save time next to the list, and a restored list only avoids a request if it is at most MAX_SAVED_LIST_AGE_MS (60 seconds) old. I use System.currentTimeMillis rather than elapsedRealtime because the latter resets on reboot. A negative age means the wall clock moved backwards, so I treat it as stale too. In every stale case the saved list is still shown, so the screen is not blank, and getAllNotification runs as before.

The unanswered-request case needs care. If a rotation happens while a request is out, its reply goes to the old instance and is dropped. The new instance must then ask again even though it restored a fresh list. I keep a pendingRequests counter that goes up just before new GenericAsync is built and down at the start of myIpCallBack. onSaveInstanceState stores whether it is above zero. I use a counter rather than a boolean because swipe refreshes and onNewIntent can overlap. With a boolean, the first reply would clear the flag while the second request is still out.

The decrement is guarded so the counter never goes below zero. It runs before the destroyed check, which keeps the counter honest on either instance. If building GenericAsync throws after the increment, the outer catch leaves the counter raised. The only effect is that a later saved state claims a reply is owed, which causes one extra fetch. That is the safe direction.

For the dead-instance replies, I set an activityDestroyed flag in onDestroy before calling super. myIpCallBack returns right after the counter update when that flag is set, so it touches nothing. I prefer my own flag over isDestroyed because I do not want to depend on the minimum API level. isFinishing is not enough either, because it stays false during a configuration change.

restoreNotifications returns a boolean: true means the restored list can stand on its own. It returns false in several cases: no Bundle, no saved JSON, JSON that Gson cannot parse or that parses to null, a list that is too old, and a request that was still pending. Any parse failure is caught and treated as no saved list, so a bad Bundle can never do worse than today's behaviour. onCreate calls getAllNotification only when it returns false.

findViewByIDS still runs before this, which the restore needs, because setUpRecycler uses recyclerView. onNewIntent and the swipe listener are left alone, so they still fetch every time.

Take a first example. The user sees three notifications, fetched at time T, and rotates at T plus 2 seconds with nothing pending. Today the new instance shows an empty RecyclerView and sends a new request with a new key. With the change, the saved JSON of three items is parsed, and setUpRecycler shows them at once. The age is 2000 ms, which is within 60000, and the pending flag is false, so no request is sent.

Now a second example. The same state is restored ten minutes later after the process was killed. The age is 600000 ms, so restoreNotifications shows the three rows and returns false, and getAllNotification refreshes them as before.

Now a third case. The user swipes to refresh, and then rotates before the reply comes. pendingRequests is 1 when the state is saved, so the new instance shows the old rows and fetches again. The old instance drops its reply because activityDestroyed is true.

An empty list saved as "[]" restores as an empty adapter without the "No pending notification" toast. I accept that, because the toast already appeared once when that list first arrived. A null list, from the "Data not available" branch, is not saved at all, so the new instance fetches.

Tests should pin down several things. A recreation within the age limit and with nothing pending sends no request and shows the saved rows. A stale or pending state shows the rows and also sends a request. An oversized list produces no saved JSON. A malformed JSON string leads to a normal fetch. A callback delivered after onDestroy changes neither views nor toasts. The file header comment has to be updated, because "loads on create" is no longer always true.

@@ -3,8 +3,11 @@
  * with pull-to-refresh. Each fetch makes a fresh 16-character random key and RSA-encrypts it with
  * the stored public key. The encrypted key is sent as challengeResponse together with the device
  * id. The server's reply is then decrypted with a SHA-256-derived form of that same random key and
- * parsed as a JSON array of NotificationModel. The list loads on create, on every new intent
- * delivered to this activity, and on each swipe refresh.
+ * parsed as a JSON array of NotificationModel. The list loads on a fresh create, on every new
+ * intent delivered to this activity, and on each swipe refresh. After a configuration change the
+ * last list is shown again from the saved instance state (kept there as JSON), and it is only
+ * fetched again when that list is old or a request was still unanswered when it was saved.
+ * Replies reaching an instance that has already been destroyed are ignored.
  */
 package com.velvaza.activity;
 
@@ -52,6 +55,18 @@
     TextView tv_left_tool;
     ImageView img_right_tool;
     private ArrayList<NotificationModel> notificationModelArrayList;
+    private static final String STATE_NOTIFICATIONS = "pull_notifications";
+    private static final String STATE_SAVED_AT = "pull_notifications_saved_at";
+    private static final String STATE_REQUEST_PENDING = "pull_request_pending";
+    // Saved lists older than this are shown but fetched again, since pending notifications change
+    // on the server while the screen is away.
+    private static final long MAX_SAVED_LIST_AGE_MS = 60 * 1000L;
+    // Bundles travel through a binder transaction with a small size limit, so very large lists
+    // are not saved and are fetched again instead.
+    private static final int MAX_SAVED_LIST_CHARS = 100000;
+    // Requests sent but not yet answered; saved so a new instance knows a reply was lost.
+    private int pendingRequests = 0;
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,11 @@
         // exit path.
         findViewByIDS();
         dbh = DatabaseHandler.getInstance(context);
-        getAllNotification();
+        // After a configuration change the saved list is shown at once; the server is asked
+        // again unless that list is recent and no reply was still owed when it was saved.
+        if (!restoreNotifications(savedInstanceState)) {
+            getAllNotification();
+        }
 
         setUpPullRefresh();
     }
@@ -73,6 +92,62 @@
         // not the one that first started the activity.
         setIntent(intent);
         getAllNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequests > 0);
+        if (notificationModelArrayList == null) {
+            return;
+        }
+        String json = new Gson().toJson(notificationModelArrayList);
+        if (json.length() > MAX_SAVED_LIST_CHARS) {
+            return;
+        }
+        outState.putString(STATE_NOTIFICATIONS, json);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point belong to a screen that is gone; the flag lets the
+        // callback drop them instead of touching its views or showing toasts.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, if any. Returns true only when that list is fresh
+     * enough and no request was left unanswered, so the server need not be asked again.
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            ArrayList<NotificationModel> savedList = new Gson().fromJson(savedJson,
+                    new TypeToken<ArrayList<NotificationModel>>() {
+                    }.getType());
+            if (savedList == null) {
+                return false;
+            }
+            notificationModelArrayList = savedList;
+            setUpRecycler(notificationModelArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        // A negative age means the clock moved back, so the saved time cannot be trusted.
+        if (age < 0 || age > MAX_SAVED_LIST_AGE_MS) {
+            return false;
+        }
+        return !savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
     }
 
     private void setUptoolbar() {
@@ -166,10 +241,21 @@
             // The device id and encrypted key are appended to the URL by getPostDataString, not
             // sent in the body, which is an empty JSON object.
             url += MyApplication.getInstance().getPostDataString(jsonObject);
+            // Counted until the callback runs, so a state saved meanwhile knows a reply is still
+            // owed and the next instance asks again.
+            pendingRequests++;
             new GenericAsync(context, url,
                     new iPcallBack() {
                         @Override
                         public void myIpCallBack(String serverResponse) {
+                            if (pendingRequests > 0) {
+                                pendingRequests--;
+                            }
+                            // After a configuration change the new instance asks again, so a reply
+                            // reaching a destroyed instance is dropped.
+                            if (activityDestroyed) {
+                                return;
+                            }
                             try {
                                 // The spinner stops before any check, so it clears whether the
                                 // response passes or fails.
